Tapping a row in the side menu opens its dialog every time, even when a dialog from the menu is already on screen. A quick double tap on a row therefore stacks two identical dialogs, and closing one leaves the other behind. The menu should allow only one of its dialogs at a time and ignore further row taps until that dialog is closed. When the menu itself is dismissed, any dialog it opened should close with it rather than outlive the menu. Nothing else about opening rows or the reveal and exit animations should change.

Today selectedMenuItem checks only two things: that the activity is an IActionBar and that fragmentManager is not null. Then it switches on the row type and calls show(fragmentManager, FRAGMENT_MANAGER_TAG) on a fresh instance of AboutUsFragment, PartnersFragment, SettingsFragment, ContactUsFragment or LegalFragment. Nothing asks whether a dialog is already showing under that tag. Each tap builds a new dialog and schedules another transaction.

That becomes a real problem because show() only schedules the transaction and does not run it. Two taps that land within the same frame both reach the switch, and both schedule a transaction. Take a double tap on the about-us row. The present lines produce two AboutUsFragment instances, both under FRAGMENT_MANAGER_TAG, one on top of the other. When the user closes the top one, the second is still there. The comment on FRAGMENT_MANAGER_TAG already says every menu dialog shares that one tag, so the tag is the natural handle for asking whether a menu dialog is open.

I want a small private check, isMenuDialogShowing, that runs at the top of the guarded block in selectedMenuItem and returns early when a dialog is up. Because show() is deferred, a plain findFragmentByTag right after the first tap would still return null. The check therefore calls fragmentManager.executePendingTransactions() first. That runs the first tap's pending show, and only then does it look up the tag. The fragment found must be added and not removing. With that, the double tap gives one AboutUsFragment: the second call finds the first dialog and returns without building anything.

Calling executePendingTransactions here is safe, as far as I can judge. selectedMenuItem is reached through the MenuItemListener passed to MenuAdapterVertical, which is a row click handler. Row clicks do not happen while the fragment manager is in the middle of running transactions. The method would throw if it were called re-entrantly from inside a transaction, but a click handler never runs in that situation. fragmentManager is already known to be non-null at that point, because the enclosing if tests it.

I thought about tracking the state in a field instead, such as a boolean set on show and cleared on close. That needs a callback from every dialog when it closes, and those dialogs live in other classes, which this task should not touch. A field would also be lost on a configuration change, while the fragment manager restores the dialog under its tag. Asking the manager is the source of truth and needs no cooperation from the dialogs. I also considered a rule where tapping a different row replaces the open dialog. The dialogs are modal, though, so once one is up the menu rows are covered. The only taps that really get through are the quick repeats, and ignoring them is the simpler and correct behaviour.

The second half is dismissal. dismiss(listener) currently clears menuSearchItem. It then tells the listener right away when getContext() is null, and otherwise runs the circular exit with two transparent colors. A dialog opened from the menu belongs to the fragment manager captured in onCreate, not to the menu's own view. So if the menu is dismissed in code while a dialog is still up, that dialog stays on screen over whatever comes next. I add a second helper, dismissMenuDialog. It looks up FRAGMENT_MANAGER_TAG and, if the fragment found is an added DialogFragment, calls dismissAllowingStateLoss on it. dismiss calls this straight after menuSearchItem.clear(), before the getContext() check. That way the detached path with its early return also closes the dialog, just as it already clears the search field. The comment there says the clear happens on every dismissal including the early return, and I widen it to cover the dialog too.

I use an instanceof test for DialogFragment instead of assuming a type. The lookup returns a plain Fragment, and instanceof keeps the helper correct even if something other than a dialog ever sits under that tag. The five dialog classes are probably DialogFragment subclasses, given their show(FragmentManager, String) calls, but the helper does not depend on that. I pick dismissAllowingStateLoss over dismiss because the menu may be dismissed after the host has saved its state. A plain dismiss would throw in that case, and losing the record of a dialog that is closing anyway does no harm.

In dismissMenuDialog I deliberately skip executePendingTransactions. dismiss is called by the navigation code, whose timing I do not control, and running pending transactions there is riskier than in a click handler. The cost is a narrow edge case: a show scheduled in the same frame as the dismissal would not be found and would survive. That only happens if a row is tapped and the menu is dismissed in code within one frame, which I accept. The helper also returns early when fragmentManager is null, matching how selectedMenuItem treats a missing manager as "do nothing".

The settings case keeps its own homeModel null check. With the new check in front, a settings tap while homeModel is null still opens nothing. The only difference is that the pending-transaction flush and the tag lookup run first, and they have no visible effect. A row type outside the six cases still falls through the switch and does nothing, exactly as the javadoc says. Ignored taps are not reported back to the adapter; the row simply does not react, just as it already does not react for unknown types.

The exit animation itself is unchanged. startCircularExitAnimation still gets this.getView(), revealSetting, two transparent colors and the listener, so the menu still shrinks away with no color change. The listener is still told exactly once on each path. Closing the dialog does not wait for the dialog's own animation, because dismissAllowingStateLoss only schedules the removal.

Two imports come with this, androidx.fragment.app.Fragment and androidx.fragment.app.DialogFragment. Both are from the androidx fragment library the file already uses for FragmentManager, so no new dependency appears. No public name changes. FragmentFactory still creates the menu through newFragmentInstance with MenuFragment.class, and MenuFragment_ViewBinding still fills the same bound fields.

The comments have to follow the behaviour. The file header says a row tap opens the matching dialog and that dismissal replays the reveal, so it should now mention the one-dialog rule and that dismissal closes the dialog. The FRAGMENT_MANAGER_TAG comment should say the tag is also how the menu finds its open dialog. The javadoc of selectedMenuItem should add that nothing opens while a menu dialog is still showing.

A test should pin down four things. First, calling selectedMenuItem(NavigationTypes.ABOUT_US) twice in a row leaves exactly one fragment under the tag. Second, after that dialog is dismissed and transactions have run, a third call opens a new one. Third, dismiss(listener) on an attached menu with a dialog open removes the dialog and still reaches the listener through the exit animation. Fourth, dismiss on a detached menu closes the dialog and calls onDismissed at once. One more check guards the fall-through: selectedMenuItem with a type outside the switch, while nothing is open, still adds no fragment.

@@ -3,7 +3,8 @@
  * exit. onCreate makes the presenter and grabs the fragment manager. onCreateView binds the views,
  * sets up both lists and then asks the presenter for their data. The presenter answers at once, so
  * each adapter must exist before its request. Tapping a row opens the matching dialog through the
- * stored fragment manager. Dismissal replays the reveal in reverse using the saved setting.
+ * stored fragment manager, unless a dialog from the menu is already showing. Dismissal closes any
+ * such dialog and replays the reveal in reverse using the saved setting.
  */
 package com.android.visitmures.home.fragments.menu;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +54,9 @@
 
 	private static final String TAG = MenuFragment.class.getSimpleName();
 	/**
-	 * Every dialog opened from the menu is shown under this one tag.
+	 * Every dialog opened from the menu is shown under this one tag. The tag is also how the menu
+	 * finds the dialog it has open, so that it never opens a second one on top of it and can close
+	 * it when the menu itself is dismissed.
 	 */
 	private static final String FRAGMENT_MANAGER_TAG = "FRAGMENT_MANAGER_TAG";
 
@@ -172,12 +177,18 @@
 
 	/**
 	 * Types 0 to 5 map to menu rows and other types do nothing. Nothing opens unless the
-	 * activity is an IActionBar and a fragment manager exists.
+	 * activity is an IActionBar and a fragment manager exists. Nothing opens either while a
+	 * dialog from the menu is still showing, so a quick second tap cannot stack a second dialog
+	 * on top of the first.
 	 */
 	@Override
 	public void selectedMenuItem(int menuItemType) {
 		// The instanceof test is also false when the fragment has no activity.
 		if(getActivity() instanceof IActionBar && fragmentManager != null) {
+			// Only one dialog from the menu at a time: further taps are ignored until it is closed.
+			if (isMenuDialogShowing()) {
+				return;
+			}
 			switch(menuItemType) {
 				case NavigationTypes.ABOUT_US:
 					AboutUsFragment.newInstance().show(fragmentManager, FRAGMENT_MANAGER_TAG);
@@ -208,8 +219,10 @@
 
 	@Override
 	public void dismiss(CircularRevealAnimationUtils.Dismissible.OnDismissedListener listener) {
-		// The search field is cleared on every dismissal, including the early return below.
+		// The search field is cleared and any dialog opened from the menu is closed on every
+		// dismissal, including the early return below, so no dialog outlives the menu.
 		menuSearchItem.clear();
+		dismissMenuDialog();
 		// Without a context the fragment is detached, so the listener is told right away and no
 		// animation runs, which still lets the caller finish the dismissal.
 		if (getContext() == null) {
@@ -221,6 +234,32 @@
 				ResourceProvider.getInstance().getColor(R.color.transparent),
 				ResourceProvider.getInstance().getColor(R.color.transparent),
 				listener);
+	}
+
+	/**
+	 * Tells whether a dialog opened from the menu is currently shown. Must only be called with a
+	 * non-null fragment manager and outside of a running transaction, as from a row tap.
+	 */
+	private boolean isMenuDialogShowing() {
+		// show() only schedules its transaction, so pending ones are run first; otherwise a quick
+		// second tap would not find the first dialog yet and would open another one on top.
+		fragmentManager.executePendingTransactions();
+		Fragment shown = fragmentManager.findFragmentByTag(FRAGMENT_MANAGER_TAG);
+		return shown != null && shown.isAdded() && !shown.isRemoving();
+	}
+
+	/**
+	 * Closes the dialog opened from the menu, if one is shown. State loss is allowed because the
+	 * menu may be dismissed after the host has saved its state, and the dialog is going anyway.
+	 */
+	private void dismissMenuDialog() {
+		if (fragmentManager == null) {
+			return;
+		}
+		Fragment shown = fragmentManager.findFragmentByTag(FRAGMENT_MANAGER_TAG);
+		if (shown instanceof DialogFragment && shown.isAdded()) {
+			((DialogFragment) shown).dismissAllowingStateLoss();
+		}
 	}
 
 	/**
